When a test misuses the game harness, the failures are hard to read. A misspelled or inherited field name gives an exception whose message is only the field name. A map path that is not on the classpath fails later, deep in map loading. A tap on an actor that is on no stage, or that the press never reaches, either throws a bare NullPointerException or silently does nothing. An exception during a render loop does not say which frame failed. Each of these should fail at once, with a message that names what went wrong.

The harness is the base for every headless test of the game. Because the tests reach into private state and drive the screens through it, a mistake in a test shows up as an error inside the harness. Today those errors say very little. I want each helper to check what it can cheaply check and to fail with a sentence that names the cause. I also want the original exception kept as the cause wherever there is one.

The field reader is the clearest case. It calls getDeclaredField on the owner's runtime class and turns any ReflectiveOperationException into an IllegalStateException with no message of its own. A typo such as field(screen, "player2") therefore ends with a message that is just the field name taken from the NoSuchFieldException. It doesn't say which class was searched or what that class does declare. The comment already warns that an inherited field ends in the same exception, but nothing tells the test author that this was the cause. I keep that rule, because walking up the class hierarchy would change what the helper reads. Instead I split the two failures. A missing field now produces a message like "at.development.steelwarrior.screens.PlayScreen declares no field player2; it declares [...]", listing the declared field names. If a superclass declares that name, the message adds the superclass and notes that the helper does not read it. An IllegalAccessException gets its own message that names the field and the class. A null owner, which happens when a chained call such as field(creator(screen), ...) gets a null back, now fails with an IllegalArgumentException saying which field was wanted. Before, it was a NullPointerException from owner.getClass().

The map override has a delayed failure. play stores the map name, and the Files spy later answers level map requests with Gdx.files.classpath(mapOverride). A misspelled resource still yields a FileHandle. The failure only comes when the map loader tries to read it, and that message names the handle, not the argument the test passed. I check with exists() on the classpath handle at the top of play. The check runs before MenuScreen.levelSelect and mapOverride are assigned, so a refused call leaves the statics exactly as they were. A null map skips the check, so LevelTest's play(game, level, null) behaves as before. PlatformsAndTrapsTest passes a real resource, so it passes the check.

In start, the temporary folder creation already wraps the IOException. I only add a message that says the failure was creating the preference folder and names the temporary directory property's value. The relativize call is a real trap. Path.relativize throws IllegalArgumentException when the two paths have different roots, for example a temporary folder on another drive than the home folder. That message mentions nothing about preferences. I catch it and rethrow an IllegalStateException that names both folders and suggests pointing java.io.tmpdir at the same drive. The successful path still assigns home.relativize(prefs) + "/", so the headless preference folder is unchanged.

render loops game.render() for the requested number of frames. When a frame throws, the stack trace does not show whether it was the first frame or the two hundredth. For a test that renders 240 frames to simulate four seconds, that is the first thing one wants to know. I catch RuntimeException around each call and rethrow an IllegalStateException carrying "Frame 37 of 240 failed on PlayScreen", with the original as cause. The screen's simple class name comes from game.getScreen(), which SteelWarrior probably inherits from libGDX's Game since the harness already calls setScreen on it. I guard a null screen and print "no screen" in that case. AssertionError and other Errors are not RuntimeExceptions, so assertion failures raised inside listeners or mocks pass through untouched. A negative frame count is a test bug that today silently renders nothing, so it now throws an IllegalArgumentException. Zero frames still renders nothing, as before.

tap has two problems. If the actor has no stage, actor.getStage() returns null, and the next line throws a NullPointerException. That usually means the screen holding the actor is not the current one. I check for it and say so. The subtler problem is that stage.touchDown goes to whatever actor is hit at that pixel. If the target is hidden, off screen or covered, the press reaches something else or nothing. The test then fails later on an assertion that looks unrelated.

To detect this I map the same integer pixel back with screenToStageCoordinates and ask stage.hit for the touchable actor there. touchDown does the same conversion with the same integer coordinates, so the answer matches what the real press would reach. I round once into x and y and use those for touchDown, touchUp and the check, so all three agree.

Choosing which hit counts as correct needs care, because I must not break taps that work today. A hit on a descendant of the actor is clearly fine, since events bubble up to it. A hit on an ancestor also has to be accepted. An actor with touchable disabled passes the press to an enclosing touchable group, and a test may deliberately tap such a label or image inside a button. So I use isDescendantOf in both directions and throw only when nothing is hit or the hit actor is unrelated to the target. That still catches the covered-by-another-branch case and the nothing-there case. It is weaker than demanding an exact hit, but it cannot turn an existing working tap into a failure.

The tap messages need a readable actor description. Actors are often anonymous or unnamed, so a small helper returns the simple class name and adds the actor's name when one is set. For anonymous classes, whose simple name is empty, it falls back to the full class name. The message also includes the pixel coordinates, which help when the stage viewport is the real cause.

For the field message I need a list of the declared names, so I add ArrayList and List imports. Printing the list with its own toString gives the bracketed, comma-separated form without any formatting code. I keep using the fully qualified java.lang.reflect.Field as the method already does, rather than adding an import that would clash in style.

Comments need care too. The note on getDeclaredField still holds, so I extend it to say the message now names the declaring class. The render and tap javadocs gain a sentence each on when they fail. Nothing about the mocks, the 640 by 480 size or the 1/60 s delta changes.

Existing callers keep working. OverworldTest reads playButtonImage by a field that exists and taps an image that the press reaches, or it would not pass today. StarsTest and TeleportEscortCloudTest render 90 and 60 frames. MenusTest still reads files under prefs, whose location is unchanged.

A test of the harness itself should pin these points. field with an unknown name throws IllegalStateException whose message contains both the class name and the wrong name. play with a missing map throws IllegalArgumentException and leaves MenuScreen.levelSelect untouched. tap on an actor removed from its stage reports the missing stage. tap on an actor hidden with setVisible(false) reports where the press went. A render that throws on its first frame reports "Frame 1 of".

@@ -42,6 +42,8 @@
 import java.nio.IntBuffer;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -69,13 +71,23 @@
             // from the user's own game.
             prefs = java.nio.file.Files.createTempDirectory("steelwarrior-prefs");
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not create a temporary folder for the preferences under "
+                    + System.getProperty("java.io.tmpdir"), e);
         }
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
         config.updatesPerSecond = -1;
         // libGDX treats the headless preferences folder as an external path under the home folder,
         // so the temporary folder is given relative to home, with a trailing slash.
-        config.preferencesDirectory = Paths.get(System.getProperty("user.home")).relativize(prefs) + "/";
+        Path home = Paths.get(System.getProperty("user.home"));
+        try {
+            config.preferencesDirectory = home.relativize(prefs) + "/";
+        } catch (IllegalArgumentException e) {
+            // relativize fails when the two paths share no root, such as a temporary folder on
+            // another drive than the home folder; the preferences could then not be found.
+            throw new IllegalStateException("The preference folder " + prefs
+                    + " cannot be reached from the home folder " + home
+                    + "; point java.io.tmpdir to a folder on the same drive", e);
+        }
         // Building the application installs the Gdx globals wrapped below; its listener is an
         // empty adapter, so the game is driven only by the render calls tests make.
         new HeadlessApplication(new ApplicationAdapter() {
@@ -148,6 +160,12 @@
      * screens the game builds itself (a restart), until the next call.
      */
     public static PlayScreen play(SteelWarrior game, int levelSelect, String map) {
+        // A map that is not on the classpath would only fail deep inside the map loader, with a
+        // message about a file the test never named; it is refused here, before any state changes.
+        if (map != null && !Gdx.files.classpath(map).exists()) {
+            throw new IllegalArgumentException("The map " + map + " is not a classpath resource;"
+                    + " give its path relative to the root of the test classpath");
+        }
         // Set before the screen is made, since the level is passed through this static.
         MenuScreen.levelSelect = levelSelect;
         mapOverride = map;
@@ -156,25 +174,67 @@
         return screen;
     }
 
-    /** Renders the current screen, frame by frame at 1/60 s, as the application loop would. */
+    /**
+     * Renders the current screen, frame by frame at 1/60 s, as the application loop would. A
+     * failing frame is reported with its number and the screen it was on, the original exception
+     * as its cause; assertion errors pass through unchanged.
+     */
     public static void render(SteelWarrior game, int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("frames must not be negative: " + frames);
+        }
         for (int i = 0; i < frames; i++) {
-            game.render();
-        }
-    }
-
-    /** Presses an actor through its stage: touch down on its centre, one frame, touch up. */
+            try {
+                game.render();
+            } catch (RuntimeException e) {
+                Object screen = game.getScreen();
+                throw new IllegalStateException("Frame " + (i + 1) + " of " + frames + " failed on "
+                        + (screen == null ? "no screen" : screen.getClass().getSimpleName()), e);
+            }
+        }
+    }
+
+    /**
+     * Presses an actor through its stage: touch down on its centre, one frame, touch up. Fails
+     * when the actor is on no stage, or when the press at its centre would reach some other actor
+     * or none, since the tap would then do nothing the test could see.
+     */
     public static void tap(SteelWarrior game, Actor actor) {
         Stage stage = actor.getStage();
+        if (stage == null) {
+            throw new IllegalStateException("Cannot tap " + describe(actor)
+                    + ": it is on no stage, so the screen that holds it is probably not shown");
+        }
         // The centre is mapped from local to stage to screen coordinates, since Stage.touchDown
         // takes screen pixels with y pointing down.
         Vector2 p = stage.stageToScreenCoordinates(
                 actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
-        stage.touchDown((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
+        int x = (int) p.x;
+        int y = (int) p.y;
+        // The same pixel is mapped back, as touchDown does, to see which actor the press reaches.
+        Vector2 s = stage.screenToStageCoordinates(new Vector2(x, y));
+        Actor hit = stage.hit(s.x, s.y, true);
+        // A hit on a child of the actor reaches it as well, and a hit on a parent is accepted since
+        // an untouchable actor passes its presses to the group that holds it.
+        if (hit == null || !(hit.isDescendantOf(actor) || actor.isDescendantOf(hit))) {
+            throw new IllegalStateException("Cannot tap " + describe(actor) + " at (" + x + ", " + y
+                    + "): the press reaches " + (hit == null ? "no actor" : describe(hit))
+                    + "; it is probably hidden, covered or outside the screen");
+        }
+        stage.touchDown(x, y, 0, Input.Buttons.LEFT);
         // One frame between down and up lets the stage act on the press; a button's click fires on
         // touch up.
         render(game, 1);
-        stage.touchUp((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
+        stage.touchUp(x, y, 0, Input.Buttons.LEFT);
+    }
+
+    /** The actor's class and, if it has one, its name, for messages about taps. */
+    private static String describe(Actor actor) {
+        String kind = actor.getClass().getSimpleName();
+        if (kind.isEmpty()) {
+            kind = actor.getClass().getName();
+        }
+        return actor.getName() == null ? kind : kind + " '" + actor.getName() + "'";
     }
 
     public static Hero hero(PlayScreen screen) {
@@ -188,14 +248,41 @@
     /** Reads a private field of the program's own objects, for what a test must place or see. */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) {
+        if (owner == null) {
+            throw new IllegalArgumentException("Cannot read field " + name + " of null");
+        }
+        Class<?> type = owner.getClass();
+        java.lang.reflect.Field f;
         try {
             // getDeclaredField looks only at the object's own runtime class, so an inherited field
-            // ends in IllegalStateException.
-            java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
+            // ends in IllegalStateException, whose message names the class that declares it.
+            f = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(missingField(type, name), e);
+        }
+        try {
             f.setAccessible(true);
             return (T) f.get(owner);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read field " + name + " of " + type.getName(), e);
+        }
+    }
+
+    /** Explains a missing field: the fields the class does declare, and a superclass that has it. */
+    private static String missingField(Class<?> type, String name) {
+        List<String> declared = new ArrayList<>();
+        for (java.lang.reflect.Field f : type.getDeclaredFields()) {
+            declared.add(f.getName());
+        }
+        String message = type.getName() + " declares no field " + name + "; it declares " + declared;
+        for (Class<?> c = type.getSuperclass(); c != null; c = c.getSuperclass()) {
+            for (java.lang.reflect.Field f : c.getDeclaredFields()) {
+                if (f.getName().equals(name)) {
+                    return message + ". The field is declared in the superclass " + c.getName()
+                            + ", which this helper does not read";
+                }
+            }
+        }
+        return message;
     }
 }
